Several tests read a pipelet's status result by casting a dictionary entry inline. The CancelOrderStatus, CreateBasketStatus and Status entries are each cast by hand, even though a helper for the cancel code already exists. One test bypasses that helper with its own copy of the cast. Because there are two status types, `dw.system.Status` and the core `Status`, the reader has to work out at every call which one applies. Each entry should be read in one consistent way, with the type difference stated once, and every existing check should stay as strict as it is now.

The tests check pipelet outcomes in two ways: by the exit value and by a status object the pipelet leaves in the dictionary. That status comes in two types. The order pipelets, CancelOrder and CreateBasketForOrderEdit, put a `dw.system.Status` under an entry of their own. The card verification and coupon pipelets put the core `Status` under the plain Status entry. Right now each assertion that needs a code or an error flag casts the entry inline, for example `((Status)r.get("Status")).getCode()` or `((dw.system.Status)r.get("CreateBasketStatus")).isError()`.

The private `code(Result)` helper already covers one of these cases. It reads CancelOrderStatus, and it carries the only comment that explains the two status types are different. The cancel test uses it. The test about an order from an edit basket, however, repeats the same cast on CancelOrderStatus inline instead of calling `code(r)`. The edit-basket test casts CreateBasketStatus twice. The credit card test, the payment card test and the coupon test cast Status five times between them. So the knowledge of which entry holds which type is spread over many lines, and the explanation sits next to only one of them.

I want one small accessor for each status type. `dwStatus(r, entry)` returns the `dw.system.Status` under a named entry. `coreStatus(r)` returns the core `Status` under Status. `code(r)` stays and delegates to `dwStatus(r, "CancelOrderStatus")`, so the cancel test's four calls and its comment about reading "through the code helper" remain accurate. The comment explaining the type split moves to `dwStatus`, where it now applies to every order-pipelet entry instead of only the cancel one. Every inline cast then becomes a call to one of these.

I considered a single helper that checks the runtime type of the entry and returns a code from either kind. I rejected it. Sniffing the type would hide the distinction that the tests should make explicit. It would also weaken the checks: a pipelet that started putting the wrong status type under an entry would still pass, where today the cast fails. Keeping two typed accessors preserves exactly the ClassCastException a wrong type raises now.

I also considered overloading the existing `status(Object)`, which returns an order's status number, with a `status(Result)` variant. Both would compile, because the more specific overload wins for a Result argument. But `status(r)` and `status(r.get("Order"))` would then mean very different things while looking almost the same. A distinct name, `coreStatus`, avoids that confusion.

Behaviour stays the same. Take the run that changes the last digit to 4111111111111112. The present line casts the Status entry and reads "CREDITCARD_INVALID_CARD_NUMBER". `coreStatus(r).getCode()` performs the same cast on the same entry and yields the same string. In the edit-basket replacement run, CancelOrder leaves a `dw.system.Status` whose code is "ORDER_REPLACED". The inline cast and `code(r)` both resolve to `((dw.system.Status)r.get("CancelOrderStatus")).getCode()` and return that value. A missing entry still leads to a NullPointerException on the method call, as before, so no assertion becomes more lenient.

The edge cases are mostly about typing. `dwStatus` returns the status object itself, not just a code. The edit-basket test needs both `isError()` on the success path and `getCode()` on the ORDER_NOT_EDITABLE path, and the payment card test needs `getItems().size()` on the core status to confirm three failed checks are reported. Returning the object keeps all of these as direct calls and avoids a helper for each property. The helpers are private to the test class, so nothing outside it depends on their names. The core `Status` import is already present and still used, and the fully qualified `dw.system.Status` style matches how the file refers to that type elsewhere.

No new cases are required, since this is a consolidation. The existing assertions already pin the behaviour that matters: the pass and error flags on the card checks, the three status items, the codes ORDER_NOT_EDITABLE, ORDER_REPLACED and COUPON_CODE_ALREADY_REDEEMED, and the cancel codes. Each expected value and each assertion method stays exactly as it is. Only the way the status object is fetched changes.

@@ -257,9 +257,23 @@
 
     private static String code(Result r)
     {
-        // CancelOrderStatus holds a dw.system.Status, which is a different type from the core
-        // Status used in the card checks.
-        return ((dw.system.Status)r.get("CancelOrderStatus")).getCode();
+        return dwStatus(r, "CancelOrderStatus").getCode();
+    }
+
+    /**
+     * The order pipelets report through a dw.system.Status, kept under an entry of their own such
+     * as CancelOrderStatus or CreateBasketStatus. It is a different type from the core Status read
+     * by coreStatus.
+     */
+    private static dw.system.Status dwStatus(Result r, String entry)
+    {
+        return (dw.system.Status)r.get(entry);
+    }
+
+    /** The core Status that the card and coupon pipelets put under Status. */
+    private static Status coreStatus(Result r)
+    {
+        return (Status)r.get("Status");
     }
 
     @Test
@@ -279,13 +293,13 @@
         // The spaced number passes, so the spaces do not fail the check.
         Result r = run("CardNumber=4111 1111 1111 1111", "ExpirationMonth=#12", "ExpirationYear=#2099", "VerifyCreditCard");
         assertEquals(1, r.exit);
-        assertFalse(((Status)r.get("Status")).isError());
+        assertFalse(coreStatus(r).isError());
         // Changing only the last digit breaks the checksum.
         r = run("CardNumber=4111111111111112", "ExpirationMonth=#12", "ExpirationYear=#2099", "VerifyCreditCard");
-        assertEquals("CREDITCARD_INVALID_CARD_NUMBER", ((Status)r.get("Status")).getCode());
+        assertEquals("CREDITCARD_INVALID_CARD_NUMBER", coreStatus(r).getCode());
         // A month and year long past are refused as an expiration date.
         r = run("CardNumber=4111111111111111", "ExpirationMonth=#1", "ExpirationYear=#2020", "VerifyCreditCard");
-        assertEquals("CREDITCARD_INVALID_EXPIRATION_DATE", ((Status)r.get("Status")).getCode());
+        assertEquals("CREDITCARD_INVALID_EXPIRATION_DATE", coreStatus(r).getCode());
         assertThrows(PipeletExecutionException.class, () -> run("ExpirationMonth=#1", "ExpirationYear=#2020", "VerifyCreditCard"));
 
         // 79927398713 passes the Luhn checksum, while a letter in place of a digit is refused.
@@ -309,7 +323,7 @@
         assertEquals(2, r.exit);
         // Three faulty inputs yield three Status items, so the check does not stop at the first
         // failure.
-        assertEquals(3, ((Status)r.get("Status")).getItems().size());
+        assertEquals(3, coreStatus(r).getItems().size());
         // without the configuration the security code is not checked; the store card skips the checksum
         assertEquals(1, run(valid[0], valid[1], valid[2], valid[3], "VerifyPaymentCard").exit);
         assertEquals(1, run("PaymentCard=!PaymentCard:Store", "CardNumber=91234567", valid[2], valid[3], "VerifyPaymentCard").exit);
@@ -418,12 +432,12 @@
         assertEquals(1, r.exit);
         assertEquals(no, r.get("Edited"));
         assertEquals(2, ((Basket)r.get("Basket")).getProductLineItems().size());
-        assertFalse(((dw.system.Status)r.get("CreateBasketStatus")).isError());
+        assertFalse(dwStatus(r, "CreateBasketStatus").isError());
 
         // An order from CreateOrder2 that has not been placed is refused with ORDER_NOT_EDITABLE.
         r = run("Basket=!Basket:hat", "CreateOrder2", "CreateBasketForOrderEdit");
         assertEquals(2, r.exit);
-        assertEquals("ORDER_NOT_EDITABLE", ((dw.system.Status)r.get("CreateBasketStatus")).getCode());
+        assertEquals("ORDER_NOT_EDITABLE", dwStatus(r, "CreateBasketStatus").getCode());
         assertThrows(PipeletExecutionException.class, () -> run("CreateBasketForOrderEdit"));
     }
 
@@ -464,7 +478,7 @@
         Result r = run("Basket=!Basket:hat", "CreateOrder", "Old=@Order", "CreateBasketForOrderEdit", "CreateOrderNo", "CreateOrder2", "PlaceOrder",
             "Order=@Old", "CancelOrder");
         assertEquals(2, r.exit);
-        assertEquals("ORDER_REPLACED", ((dw.system.Status)r.get("CancelOrderStatus")).getCode());
+        assertEquals("ORDER_REPLACED", code(r));
     }
 
     @Test
@@ -488,6 +502,6 @@
         Result r = run("Basket=!Basket:two-shirts", "CouponCode=SUMMER10-D", "AddCouponToBasket2", "CreateOrderNo", "CreateOrder2", "PlaceOrder",
             "Basket=!Basket:hat", "AddCouponToBasket2");
         assertEquals(2, r.exit);
-        assertEquals("COUPON_CODE_ALREADY_REDEEMED", ((Status)r.get("Status")).getCode());
+        assertEquals("COUPON_CODE_ALREADY_REDEEMED", coreStatus(r).getCode());
     }
 }
